Each order keeps the pictures attached to the landlord's comment and to the guest's comment as a single comma-joined string per side. Every screen that shows or saves these pictures has to split or join that string itself. Each one also has to decide on its own what an unset value, an empty value or a stray comma means. In one place an unset guest value would even fail outright. The order should offer one consistent way to read each side's comment pictures as a clean array and to store an array back. The stored string format must stay exactly as it is.

The order holds landlord_comment_picture and quest_comment_picture as plain strings, and their accessors only copy values. The field comment calls each one "a single string per side", separate from the pictureQuest and pictureLandlord arrays. From how the comment screens use these strings, the content is a comma-separated list of picture references. The comment screen does split(",") on quest_comment_picture directly, with no check. For the landlord side it first checks StringUtils.isEmpty. So the same stored value gets two different treatments, and the rule for turning the string into a list lives outside the class that owns it.

Two concrete inputs show the gap. If quest_comment_picture was never set, it is null, and the direct split throws a NullPointerException. If it is the empty string, "".split(",") returns a one-element array holding "". A screen iterating that array then tries to load a picture with an empty name. A value like "a.jpg,,b.jpg" gives three entries, the middle one empty. A value like " a.jpg" keeps the leading space. With the new reader, null and "" both give an empty array, "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", and " a.jpg" gives "a.jpg".

I want the order itself to answer "what are this side's comment pictures". So I am giving each side a reader that returns a String[] and a writer that takes one. A shared private static split helper and join helper sit behind them, so both sides follow the same rule. The reader never returns null, which lets callers iterate without a guard. The writer skips null and blank entries, trims the rest, and joins with a bare comma. That keeps the stored format what the screens already produce and parse. A null array passed to the writer clears the field to null, matching what an unset field looks like today. A non-null array with nothing usable in it stores the empty string.

I am deliberately not naming these methods with get or set prefixes. The class is a public-field bean that is very likely filled from and written to JSON by a library that may discover accessors by prefix. A new getLandlordCommentPictures would probably add a property to the serialized order. That would change what goes to the server, which must not happen. Names like landlordCommentPictures and putLandlordCommentPictures stay out of that path. I also leave the existing getters and setters and both public fields untouched, so every present caller compiles and reads exactly what it reads now.

Another option the code suggests is reusing pictureQuest and pictureLandlord, since they are already arrays. But the field comment says the single strings are separate from those arrays. They are set on their own, and tying them together would change what either one holds. Storing a parsed array in a new field would create a second copy that could drift from the string. Computing the array on each call from the one stored string avoids that.

The returned array is freshly built on every call. Unlike the picture array getters, changing its elements does not touch the order. I am stating that in the doc comment so nobody assumes the by-reference behaviour documented for the other arrays. The field comment above landlord_comment_picture and quest_comment_picture also needs updating: it should say the string is comma-separated and point to the new readers. The split helper needs java.util.ArrayList and java.util.List, so the file gains its first imports.

Edge cases the helpers must cover: a null string, an empty string, a string of only commas or spaces, leading and trailing commas, and surrounding whitespace. All of these should read as either an empty array or only the non-blank trimmed names. On the write side, a null array, an array of nulls and an array with blanks mixed in all need handling. A round trip should normalise rather than fail: writing { "a.jpg", " ", "b.jpg" } stores "a.jpg,b.jpg", and reading that back gives the two names.

A test should pin down several things. Reading null or "" returns a zero-length array, not null. Reading "a.jpg,,b.jpg" returns exactly two entries. Writing null clears the field to null. Writing an array and reading it back gives the trimmed, non-blank entries in their original order. The test should also check that landlord_comment_picture and quest_comment_picture are independent, so writing one side leaves the other unchanged.

@@ -7,6 +7,9 @@
  */
 package com.fenvaro.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Orders {
     
 
@@ -78,7 +81,9 @@
     public String[] pictureQuest;
     public String[] pictureLandlord;
     /**
-     * A single string per side, separate from the picture arrays above.
+     * A single comma-separated string per side, separate from the picture arrays above. Use
+     * landlordCommentPictures() and questCommentPictures() to read it as an array, and the
+     * matching put methods to store an array back in the same format.
      */
     public String landlord_comment_picture;
     public String quest_comment_picture;
@@ -152,6 +157,23 @@
         this.landlord_comment_picture = landlord_comment_picture;
     }
 
+    /**
+     * Splits landlord_comment_picture on commas into a new array. Blank entries are skipped and
+     * names are trimmed; an unset or empty string gives an empty array, never null. Changing the
+     * returned array does not change this order.
+     */
+    public String[] landlordCommentPictures() {
+        return splitPictures(landlord_comment_picture);
+    }
+
+    /**
+     * Stores the pictures into landlord_comment_picture joined by commas, skipping null or blank
+     * entries. A null array clears the field to null.
+     */
+    public void putLandlordCommentPictures(String[] pictures) {
+        this.landlord_comment_picture = joinPictures(pictures);
+    }
+
     public String getQuest_comment_picture() {
         return quest_comment_picture;
     }
@@ -160,6 +182,20 @@
         this.quest_comment_picture = quest_comment_picture;
     }
 
+    /**
+     * Same as landlordCommentPictures(), for quest_comment_picture.
+     */
+    public String[] questCommentPictures() {
+        return splitPictures(quest_comment_picture);
+    }
+
+    /**
+     * Same as putLandlordCommentPictures(String[]), for quest_comment_picture.
+     */
+    public void putQuestCommentPictures(String[] pictures) {
+        this.quest_comment_picture = joinPictures(pictures);
+    }
+
     public String getLandlord_comment() {
         return landlord_comment;
     }
@@ -403,4 +439,34 @@
     public void setLive_person_phone(String live_person_phone) {
         this.live_person_phone = live_person_phone;
     }
+
+    private static String[] splitPictures(String joined) {
+        List<String> pictures = new ArrayList<String>();
+        if (joined != null) {
+            for (String picture : joined.split(",")) {
+                String trimmed = picture.trim();
+                if (trimmed.length() > 0) {
+                    pictures.add(trimmed);
+                }
+            }
+        }
+        return pictures.toArray(new String[pictures.size()]);
+    }
+
+    private static String joinPictures(String[] pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            if (picture == null || picture.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(picture.trim());
+        }
+        return joined.toString();
+    }
 }
